On the level selection screen for today's exam, the user taps a row and gets a full-screen confirmation popup. If the screen is recreated while that popup is up, for example on rotation, the popup disappears and the chosen level is forgotten. The user lands back on the bare list of rows and has to pick the level again, with no sign that anything was lost.

The screen should come back the way the user left it. If the confirmation popup for a level was showing, it should reappear for that same level. Tapping start afterwards should then launch the exam with that level.

Today each of the three rows sets the shared `level` field (6, 5 or 8), inflates the popup and shows it over `rootLayout`. The start area later reads `level` and sends it with `exam_id` to the exam page. Both the popup and the level live only in fields of the activity instance. `onStop` dismisses whatever popup is showing. When the activity is destroyed and recreated, `onCreate` sets up fresh listeners and reads `exam_id` from the intent again. Nothing remembers which level was picked or that a popup was open, so the new instance starts with `level` at 0 and `popupWindow` null.

To restore the popup I need two facts from the instance state: the level and whether the popup was showing. Timing matters for the second one. `onStop` already dismisses the popup. On newer platforms `onStop` runs before `onSaveInstanceState`, so reading `popupWindow.isShowing()` while saving would always give false there. `onPause` always runs before both, so I record the showing state into a new boolean field there and write it and `level` out in `onSaveInstanceState`. I make that override public like the file's other lifecycle overrides. That stays valid whatever visibility the base activity uses.

For restoring, the three row listeners already hold everything needed to build, wire and show the popup for a level. Calling `performClick()` on the matching row reuses that code exactly. It sets `level`, builds the popup, attaches the close and start listeners and shows it. Duplicating the popup setup a fourth time would be worse. Pulling all three blocks into a shared method would be a far larger rework than this feature needs. A small private method maps 6 to the plus-two row, 5 to the tenth row and 8 to the degree row. Any other value opens nothing.

The restore has to happen at the end of `onCreate`, once the listeners exist. It still cannot show the popup right away, because `showAtLocation` needs the window token of `rootLayout`, and that token does not exist during `onCreate`. So I post the click to `rootLayout`. A view that is not yet attached queues the runnable until it is attached. By then the token is there. The file uses anonymous listener classes everywhere, so the runnable follows that style rather than a lambda.

Two examples. First, the user taps the tenth row, so `level` is 5 and the popup shows, then rotates. Under the present code the popup is dismissed in `onStop` and the new instance shows only the rows with `level` 0. Under the new code `onPause` records true, and the saved state holds level 5 and true. The recreated instance posts a click on the tenth row, the level-5 popup appears again, and tapping start sends level 5. Second, the user rotates without opening any popup. `onPause` records false, nothing is posted, and the screen looks exactly as it does today.

Some edge cases. Tapping start does not dismiss the popup, so `onPause` records it as showing when the exam page opens. If the system recreates this activity while it sits in the back stack, the user returns to the popup for the level they had chosen. That matches the documented behaviour that start leaves the popup up. Without recreation, returning works as today: `onStop` has dismissed the popup and nothing reopens it. A first launch has no saved state, so `popupOpen` stays false and the restore code does not run. The intent path through `exam_id` is untouched. The existing test builds the activity from an intent with `exam_id` 101 and works with `popupStartLayout`. It takes the same path as before.

Besides the new field, the two state keys and the lifecycle overrides, I extend the class header comment to describe the restore. I also extend the `onStop` comment, since it now pairs with `onPause` recording the state before the dismissal. The keys are private and used only in this class's own saved state, so no stored format that others rely on changes.

A Robolectric test should open the popup by clicking the tenth row, call `recreate()` on the controller, run the main looper and check two things. The new instance's `popupWindow` should be showing, and its `level` should be 5. A second test should recreate without any click and check that `popupWindow` stays null.

@@ -4,7 +4,8 @@
  * inflates the same confirmation popup full screen over rootLayout. The popup's close button
  * dismisses it, and its start area launches TodayExamPage with the exam id and the level. Each
  * click builds a new popup and replaces the popupWindow field. onStop dismisses whichever popup is
- * showing.
+ * showing. The chosen level and whether its popup was showing survive recreation, and the popup
+ * is reopened for the same level.
  */
 package com.alsavia.career.Home.TodayExam;
 
@@ -39,6 +40,15 @@
      * popup opens, so it holds the level of the row clicked last.
      */
     public int level;
+
+    /**
+     * Whether the popup was showing when the activity last paused; saved with level so a recreated
+     * activity can reopen the same popup.
+     */
+    public boolean popupOpen;
+
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_POPUP_OPEN = "popup_open";
 
     /**
      * Is 0 when the launching intent has no "exam_id" extra; the value is passed on to
@@ -196,18 +206,58 @@
 
             }
         });
+
+        // After a recreation such as a rotation, reopen the popup for the level that was chosen.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            popupOpen = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+            if (popupOpen) {
+                // Posted because rootLayout has no window token yet during onCreate.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenPopup();
+                    }
+                });
+            }
+        }
+    }
+
+    // Repeats the click on the row that matches level, which rebuilds and shows its popup.
+    private void reopenPopup() {
+        if (level == 6) {
+            plusTwoLayout.performClick();
+        } else if (level == 5) {
+            tenthLayout.performClick();
+        } else if (level == 8) {
+            degreeLayout.performClick();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here because onStop dismisses the popup and may run before onSaveInstanceState.
+        popupOpen = popupWindow != null && popupWindow.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // popupWindow is null until a row is clicked; dismissing here keeps the popup window from
-        // outliving the visible activity.
+        // outliving the visible activity. onPause has already recorded whether it was showing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
